The real-person verification dialog keeps its notice texts in two parallel lists, one for each value of the switch flag. The lists differ only for scenes 3 and 5, yet every scene and the generic notice are written out twice, under bare numbers. Rewording a notice or adding a scene means changing both lists, and a missed one goes unnoticed. The benefit pairs for men and women are likewise spread over two near-identical methods. Please have each scene's wording and each gender's benefits stated once, with scenes named. What users see must not change.

The notice in this dialog depends on two inputs, scene and isSwitch. The present code branches on isSwitch first and then runs a complete when over scene inside each branch. That gives two lists of five texts each, four for the scenes 3 to 6 and one for everything else.

Comparing the two lists shows how little the flag decides. Scenes 4 and 6 have the same text in both, and so does the else branch. Only scenes 3 and 5 differ, because their non-switch text also accepts voice verification. The existing comment has to explain this in prose, since the structure of the code hides it.

The cost appears at the next change. Someone who rewords the comment notice for scene 4 has to find it twice, and the compiler says nothing if one copy is missed. A new scene added to only one list falls into the else branch of the other, so users would get the generic notice for one value of the flag. Nothing fails in that case, which makes the mistake easy to ship.

The numbers are a second obstacle. Nothing near the scene field says what 3 or 5 means, so a reader has to infer it from the Chinese text in the branches. A name beside each number removes that step, and the field's comment can then point to the place where the names live.

I put the scenes in a private enum, AuthScene, with three properties: code, switchNotice and defaultNotice. The last one defaults to switchNotice. COMMENT and FOLLOW therefore carry one text, while POST and LIKE carry two. The rule that only two scenes depend on the flag can now be read straight from the entries, and a scene with a single wording cannot drift apart between the two flag values.

A smaller option is to keep a single when and test isSwitch inside the branches for 3 and 5. That removes the duplication too, but it leaves the numbers unnamed and mixes wording with view updates in initData. A map from scene to a pair of texts would also work, although first and second say nothing about which text belongs to which flag value. The enum gives names to both the scenes and the texts.

I do not give the generic notice an enum entry. It has no code of its own, because it stands for every value outside 3 to 6, and an invented code could collide with a real scene later. It becomes the constant GENERIC_NOTICE next to the argument keys. The lookup uses firstOrNull, and a null result selects that constant before isSwitch is considered, which matches the present behaviour because both else branches hold the same text.

Scene 5 shows the flag at work. With isSwitch false, the present code enters the second when and shows "动态点赞需完成真人认证或语音认证". With isSwitch true it shows "完成真人认证后才可点赞". Under the new lines both calls find LIKE, and the flag then picks defaultNotice in the first case and switchNotice in the second, so the texts are the same as before.

Scene 4 and an unlisted scene cover the other paths. For scene 4, COMMENT receives only one text, so "完成真人认证后才可评论" appears for either flag value, as it does now. For scene 0, or for a number such as 9, no entry matches and "需完成真人认证" appears, again whatever the flag says.

The benefits have the same problem in a milder form. showManBenefits and showWomanBenefits make the same four view updates and differ only in two drawables and two texts. If the dialog gained another benefit view, both methods would need the same extra line. I move the values into a second private enum, Benefits, with the entries MAN and WOMAN, and let one showBenefits method apply whichever it is given.

The condition that chooses between them stays HiGameKit.getInstance().currentUserIsMan, so the comment that this is the same flag used for the avatar placeholder still holds. I leave the placeholder out of Benefits, because it is an argument to the avatar loader and not part of what verification offers. The line break inside "交友成功率\n翻10倍" has to survive the move, since it probably keeps that label on two lines in the layout.

Both enums are nested in the dialog class and private. A private top-level enum with a name as general as Benefits could clash with another declaration in the same package, whereas nesting avoids that and keeps the values next to their only user. The view updates keep their safe calls, so a view that is still null is skipped exactly as it is today.

The scene field itself must stay an Int. The file's header says that the GotoRealPersonAuthEvent carries the scene, and receivers probably compare it with plain numbers. An unlisted value also has to travel on unchanged, which it could not do if I stored an AuthScene instead. ActionHelper opens the dialog through newInstance(scene, switchTo), so that signature keeps taking a plain number, and translation into an AuthScene happens only where the notice is chosen.

A test should pin down the full set of notices: scenes 3 to 6 with both flag values, plus one number below and one above that range. The important assertions are that 3 and 5 change with the flag, and that 4, 6 and the unlisted numbers do not. For the benefits, one case per gender should check both icons and both descriptions, because swapped arguments of the same type in an enum entry would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the current user to complete real-person verification. The notice text
  * depends on the scene and switch flag, and the avatar placeholder and benefit icons depend on the
- * user's gender. newInstance stores scene and flag in the arguments, and initData reads them back
+ * user's gender. AuthScene lists the notices of each scene, and Benefits lists the benefits of each
+ * gender. newInstance stores scene and flag in the arguments, and initData reads them back
  * with requireArguments. initView caches the views, and initListener wires both buttons. Either
  * button dismisses the dialog and posts a GotoRealPersonAuthEvent carrying the scene, but only the
  * go button also opens RealPersonAuthActivity.
@@ -41,7 +42,7 @@
     private var benefitDescSecond: TextView? = null
     private var goAuthButton: TextView? = null
 
-    //场景
+    //场景，有专属文案的取值见 AuthScene
     private var scene = 0
     //开关触发
     private var isSwitch = false
@@ -49,6 +50,7 @@
     companion object {
         private const val ARG_SCENE = "scene"
         private const val ARG_IS_SWITCH = "isSwitch"
+        private const val GENERIC_NOTICE = "需完成真人认证"
 
         /**
          * This is the only shown way to supply scene and isSwitch. A dialog built with the bare
@@ -62,6 +64,40 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The scenes that have a notice of their own. A scene needs a separate defaultNotice only if
+     * it also accepts voice verification while the switch is off.
+     */
+    private enum class AuthScene(
+        val code: Int,
+        val switchNotice: String,
+        val defaultNotice: String = switchNotice
+    ) {
+        POST(3, "完成真人认证后才可发动态", "发布动态需完成真人认证或语音认证"),
+        COMMENT(4, "完成真人认证后才可评论"),
+        LIKE(5, "完成真人认证后才可点赞", "动态点赞需完成真人认证或语音认证"),
+        FOLLOW(6, "完成真人认证后才可关注")
+    }
+
+    /**
+     * The two benefits that verification offers to each gender.
+     */
+    private enum class Benefits(
+        val firstIcon: Int,
+        val firstDesc: String,
+        val secondIcon: Int,
+        val secondDesc: String
+    ) {
+        MAN(
+            R.drawable.icon_friend_double, "交友成功率\n翻10倍",
+            R.drawable.icon_love_reward, "爱心奖励"
+        ),
+        WOMAN(
+            R.drawable.icon_profit_double, "收益翻倍",
+            R.drawable.icon_money_reward, "现金奖励"
+        )
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
@@ -84,69 +120,24 @@
             placeholder
         )
 
-        // Both branches cover the same scenes and differ only for 3 and 5, where the non-switch
-        // text also accepts voice verification. For example, scene 5 with isSwitch false offers
-        // real-person or voice verification for likes, while scene 5 with isSwitch true demands
-        // real-person verification only. Any scene outside 3 to 6 shows the generic notice.
-        if(isSwitch){
-            unAuthNotice?.text = when (scene) {
-                3 -> {
-                    "完成真人认证后才可发动态"
-                }
-                4 -> {
-                    "完成真人认证后才可评论"
-                }
-                5 -> {
-                    "完成真人认证后才可点赞"
-                }
-                6 -> {
-                    "完成真人认证后才可关注"
-                }
-                else -> {
-                    "需完成真人认证"
-                }
-            }
-        }else{
-            unAuthNotice?.text = when (scene) {
-                3 -> {
-                    "发布动态需完成真人认证或语音认证"
-                }
-                4 -> {
-                    "完成真人认证后才可评论"
-                }
-                5 -> {
-                    "动态点赞需完成真人认证或语音认证"
-                }
-                6 -> {
-                    "完成真人认证后才可关注"
-                }
-                else -> {
-                    "需完成真人认证"
-                }
-            }
+        // A scene that AuthScene does not list shows the generic notice, whatever isSwitch says.
+        val authScene = AuthScene.values().firstOrNull { it.code == scene }
+        unAuthNotice?.text = when {
+            authScene == null -> GENERIC_NOTICE
+            isSwitch -> authScene.switchNotice
+            else -> authScene.defaultNotice
         }
 
         // This is the same gender flag used for the placeholder, so the avatar and the benefit
         // pair always match.
-        if (HiGameKit.getInstance().currentUserIsMan) {
-            showManBenefits()
-        } else {
-            showWomanBenefits()
-        }
+        showBenefits(if (HiGameKit.getInstance().currentUserIsMan) Benefits.MAN else Benefits.WOMAN)
     }
 
-    private fun showManBenefits() {
-        benefitFirstIcon?.setImageResource(R.drawable.icon_friend_double)
-        benefitSecondIcon?.setImageResource(R.drawable.icon_love_reward)
-        benefitDescFirst?.text = "交友成功率\n翻10倍"
-        benefitDescSecond?.text = "爱心奖励"
-    }
-
-    private fun showWomanBenefits() {
-        benefitFirstIcon?.setImageResource(R.drawable.icon_profit_double)
-        benefitSecondIcon?.setImageResource(R.drawable.icon_money_reward)
-        benefitDescFirst?.text = "收益翻倍"
-        benefitDescSecond?.text = "现金奖励"
+    private fun showBenefits(benefits: Benefits) {
+        benefitFirstIcon?.setImageResource(benefits.firstIcon)
+        benefitSecondIcon?.setImageResource(benefits.secondIcon)
+        benefitDescFirst?.text = benefits.firstDesc
+        benefitDescSecond?.text = benefits.secondDesc
     }
 
     override fun initListener() {
